When a story page itself asks to move forward or back, the page being left is not rebound, although leaving the same page by swiping does rebind it. The outcome of leaving a story should not depend on how the user left it, because a page that misses its rebind can keep stale state. The dialog's current page can also become a page that does not exist when a story asks to move past either end. Make page-requested moves treat the page being left exactly as a swipe does, and keep the current page valid. Closing past either end must still work.

`currentPage` is the cursor that page callbacks are checked against, and it currently has more than one writer. `onPageSelected` assigns it when the pager reports a selection, while `goToNextPage` increments it and `goToPreviousPage` decrements it before the pager is asked to do anything. The missing rebind comes from those two early writes.

The rebind of the page being left depends on `currentPage != position` inside `onPageSelected`. That comparison only works if the cursor still names the old page when the selection arrives. After a swipe it does. After `goToNextPage` the cursor already equals the incoming position, so the condition is false and `notifyItemRangeChanged` is never called for the page being left. The existing comment even says that such moves skip this step, but nothing in the code gives a reason to treat them differently from swipes.

Take 5 pages with the cursor on page 2. Today a swipe to page 3 calls `onPageSelected(3)` while `currentPage` is 2, so page 2 is rebound with payload true. If page 2 calls `goToNextPage(2)` instead, `currentPage` becomes 3 first, `onPageSelected(3)` compares 3 with 3, and page 2 gets no rebind. With the cursor left alone until the selection, `goToNextPage(2)` computes 3 as the target, the pager reports 3, the page being left is 2, and page 2 is rebound just as after the swipe.

The ends show the second symptom. From page 4 of 5, `goToNextPage(4)` sets `currentPage` to 5 and then closes the dialog, so the cursor names a page that does not exist while the dialog is going away. From page 0, `goToPreviousPage(0)` leaves it at -1. If the target is a local value, the same comparisons still see 5 or -1 and still close the dialog, but the cursor stays at 4 or 0.

I could keep the early writes and add a rebind call to both navigation methods. That would repeat the payload logic in two more places and would leave the cursor wrong at the ends. Giving the cursor a single writer fixes both symptoms at their cause, and `onPageSelected` is the right writer because every completed selection passes through it, whether the user or the code started the move.

This relies on `ViewPager2` reporting the selection for a smooth programmatic move when the scroll starts, not when it settles, which is how it behaves. So when a page calls `goToNextPage` twice in quick succession, the second call carries an old position and the guard still rejects it. Even if the report came later, the target is calculated from an unchanged cursor, so a repeated call would ask for the same page and not skip one.

Inside `onPageSelected` I want to remember the old page in a local value and move the cursor before requesting the rebind. At present a page-requested move reaches this code with the cursor already on the new page, and I want to keep that true when the rebind is requested. The adapter probably reads the cursor through the listener while binding. `RecyclerView` binds later, in a layout pass, so the order should make no practical difference to swipes, but it is also easier to read when the page being left has its own name.

I am keeping the two bounds checks separate: forward compares only with `itemCount - 1` and backward only with `ZERO`. A shared helper that tested both ends would be shorter, but it could close the dialog on a backward move that today goes to the pager, for instance if the list had shrunk below the cursor. That would be an unrelated change in behaviour. The comments need care too, because the one about moves skipping the rebind becomes false, and the worked example about page 4 has to speak of the target and not of `currentPage`.

After a close at either end, the cursor still matches the last real page, so a second identical request from that page passes the guard and calls `closeDialog()` again. `DialogFragment` ignores a repeated dismissal, so this is harmless. The listener methods keep their signatures, and the portfolio pager fragment, which creates the dialog with its no-argument constructor, needs no change.

A test should observe the pager's adapter, start on a middle page such as 2 of 5, call `goToNextPage(2)`, and expect a change notification for item 2 with payload true and `getCurrentPage()` returning 3. The backward move needs the mirror case. A call from a page that is not current should change nothing. At the ends, the test should check that the dialog is dismissed and that `getCurrentPage()` still returns a real page, not 5 or -1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen pager of story pages and serves as every page's listener. currentPage is the
- * cursor that each page callback is checked against. The view model's story list sets the starting
- * page once, from the item matching the start idea id. An answer either opens the instrument
- * screen or shows an error, and then the dialog closes.
+ * cursor that each page callback is checked against, and it changes only when the pager reports a
+ * selected page. The view model's story list sets the starting page once, from the item matching
+ * the start idea id. An answer either opens the instrument screen or shows an error, and then the
+ * dialog closes.
  */
 package com.dorbero.invest.ui.portfolio.stories
 
@@ -46,7 +47,13 @@
         )
     }
     private val pagerAdapter = StoriesPagerAdapter()
+
+    /**
+     * The page the pager last reported as selected. Only onPageSelected writes it, so that every
+     * move, swiped or requested by a page, still finds the page being left here.
+     */
     private var currentPage = ZERO
+
     private var animator: ValueAnimator? = null
 
     /**
@@ -83,14 +90,16 @@
                         closeDialog()
                     }
 
+                    val leftPage = currentPage
+                    currentPage = position
+
                     // Rebinds the page being left with payload true, which the adapter binds
-                    // without a forced image update. goToNextPage and goToPreviousPage move
-                    // currentPage first, so their moves skip this step.
-                    if (currentPage != position) {
-                        pagerAdapter.notifyItemRangeChanged(currentPage, 1, true)
-                    }
-
-                    currentPage = position
+                    // without a forced image update. Swipes, goToNextPage and goToPreviousPage
+                    // all take this step.
+                    if (leftPage != position) {
+                        pagerAdapter.notifyItemRangeChanged(leftPage, 1, true)
+                    }
+
                     if (firstLoad) {
                         firstLoad = false
                     } else {
@@ -171,25 +180,28 @@
     }
 
     override fun goToNextPage(position: Int) {
-        // Ignores calls from pages other than the current one. With 5 pages, from page 4
-        // currentPage becomes 5, which exceeds 4, so the dialog closes.
+        // Ignores calls from pages other than the current one. currentPage is left for
+        // onPageSelected to move, so the page being left is rebound as after a swipe.
         if (position != currentPage) return
-        currentPage++
-        if (currentPage > pagerAdapter.itemCount - 1) {
+        val nextPage = currentPage + 1
+        // With 5 pages, from page 4 nextPage is 5, which exceeds 4, so the dialog closes.
+        if (nextPage > pagerAdapter.itemCount - 1) {
             closeDialog()
         } else {
-            binding?.pager?.setCurrentItem(currentPage, true)
+            binding?.pager?.setCurrentItem(nextPage, true)
         }
     }
 
     override fun goToPreviousPage(position: Int) {
         if (position != currentPage) return
-        // From page 0, currentPage becomes -1 and the dialog closes instead of moving.
-        currentPage--
-        if (currentPage < ZERO) {
+        // As in goToNextPage, onPageSelected moves currentPage once the pager reports the
+        // selection.
+        val previousPage = currentPage - 1
+        // From page 0, previousPage is -1 and the dialog closes instead of moving.
+        if (previousPage < ZERO) {
             closeDialog()
         } else {
-            binding?.pager?.setCurrentItem(currentPage, true)
+            binding?.pager?.setCurrentItem(previousPage, true)
         }
     }
 
